The role page tests check less than they could. An update through a filled-in objectName is never checked to leave the role count alone, so a save that quietly created a second role would still pass. A new role is checked only through its own MBean, not through the database's list of roles. A refused empty name is checked to create no role, but not to leave the users file alone. Nothing shows that saving one role keeps the roles saved before it in the file. These cases should be pinned down.

The class drives the role page through one shared server and checks three places: the HTML the tags render, the user database MBean named by DATABASE, and the users file under target/tomcat/conf. Each test adds roles under its own name to that one database. The file is deleted in start before the server comes up, so its content at any moment is whatever the saves of this run have written.

The existing checks have gaps that matter for a form whose whole job is create-or-update. savingAnExistingRoleUpdatesItsDescription posts the role's object name back and checks the new description on the MBean, in the file and on the page. It does not check that the update went to the existing role rather than adding a new one. If the action ignored objectName and called createRole again, the MBean lookup might still find the role and the description assertions might still hold, depending on how the database treats a repeated name. Comparing roleCount before and after the second save closes that: an update must not change the number of roles.

savingANewRoleCreatesItAndShowsItsNameReadOnly reads the description straight from the role's MBean. That proves the MBean is registered, but not that the database itself lists the role under its "roles" attribute, which is what the rest of the admin pages probably enumerate. roleCount already reads that attribute as a String array, so the data is at hand. I turn the helper into one that gives the names as a list and keep roleCount as its size, so anEmptyNameIsRefusedAboveTheFormAndCreatesNothing keeps working unchanged.

I convert each entry into an ObjectName instead of comparing strings. ObjectName equality goes by canonical name, so the check does not depend on the order in which the database writes the key properties. The test already builds the role's name as "Users:type=Role,rolename=editor,database=UserDatabase" and looks it up successfully, so wrapping that same string in an ObjectName and asking hasItem of the list is a fair test. hasItem comes from CoreMatchers, which the file already imports from, and ArrayList and List come from java.util.

For the refused empty name, the test counts roles but says in its comment that the name is refused before createRole or save is invoked. The file half of that claim is not checked. I read the users file before the post and compare it after. There is a wrinkle: tests run in no fixed order, and if this one runs first no save has happened yet, so the file does not exist and Files.readAllBytes would throw. A helper that returns an empty string when the file is missing handles both orders. Before a save the comparison is between two empty strings; after earlier saves it is between two identical file texts. Either way a stray save would show up whenever it created the file or rewrote it with new content.

That helper also replaces the two inline reads of the file in the save tests. There the file always exists by the time it is read, since each of those tests has just saved, so the empty-string branch never hides anything: if the file were missing, the containsString check would fail on the empty string just as it should.

The remaining gap is that no test saves two roles and then looks for both in the file. Since save writes the whole database, a save that wrote only the role it had just created, or that started from a stale copy, would drop earlier roles. The existing tests each check only the role they themselves created, so they would not notice. A new test saves "reviewer" and then "translator" and expects both role elements in the file and both names in the database's list. The names are its own, following the rule that each test adds roles under its own name.

To take examples: today, saving "author" with "Writes" and then posting objectName "Users:type=Role,rolename=author,database=UserDatabase" with "Writes and reviews à deux" asserts only the description. With the new lines, if roleCount is, say, 5 after the first save, it must still be 5 after the second. Posting an empty rolename with "Nobody" today checks the count and the page; with the new lines, if the file held only the editor role before the post, it must hold exactly the same text after it.

I considered checking the file for the absence of "Nobody" instead of comparing whole contents. That is weaker: a save that rewrote the file without the refused role would still pass, while comparing the content catches any write that changes it. Comparing content also matches the comment's claim that save is never invoked, not just that the description is absent.

I also thought about testing a name longer than the maxlength of 32 or a description with characters that need escaping. Those would rest on server-side behaviour I would have to guess at, since maxlength is only a browser hint and the escaping of the file belongs to the database. The cases I add rest only on what the tests already assume: createRole for an empty objectName, an update for a filled one, and a save of the whole database after each.

The comment in the empty-name test needs mending, since it now records the file as well as the count. The other comments stay true: the new-role test still states that the file has the role because the action invokes save. No check is dropped or loosened; the helper changes only how the count and the file are obtained, and every earlier assertion keeps its expected text.

What the sharpened tests pin down, then, is that an update keeps the role count, that a new role appears in the database's own list, that a refused name leaves the users file byte for byte as it was, and that a save keeps the roles saved before it.

@@ -8,6 +8,7 @@
 package admin.users;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
 import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -61,8 +64,27 @@
                 "objectName", objectName, "rolename", rolename, "description", description);
     }
 
+    /**
+     * The names in the database's roles attribute, as ObjectNames so that they compare by their
+     * canonical form.
+     */
+    private static List<ObjectName> roles() throws Exception {
+        List<ObjectName> names = new ArrayList<ObjectName>();
+        for (String name : (String[]) MBEANS.getAttribute(new ObjectName(DATABASE), "roles")) {
+            names.add(new ObjectName(name));
+        }
+        return names;
+    }
+
     private static int roleCount() throws Exception {
-        return ((String[]) MBEANS.getAttribute(new ObjectName(DATABASE), "roles")).length;
+        return roles().size();
+    }
+
+    /**
+     * Reads the users file, or gives an empty string while no save has written it yet.
+     */
+    private static String usersFile() throws Exception {
+        return USERS.exists() ? new String(Files.readAllBytes(USERS.toPath()), "UTF-8") : "";
     }
 
     @Test
@@ -104,8 +126,9 @@
         String page = save("", "editor", "Edits pages");
         String role = "Users:type=Role,rolename=editor,database=UserDatabase";
         assertEquals("Edits pages", MBEANS.getAttribute(new ObjectName(role), "description"));
+        assertThat(roles(), hasItem(new ObjectName(role)));
         // The file has the role because the action invokes save on the database after creating it.
-        assertThat(new String(Files.readAllBytes(USERS.toPath()), "UTF-8"),
+        assertThat(usersFile(),
                 containsString("<role rolename=\"editor\" description=\"Edits pages\"/>"));
         // The hidden objectName now holds the name that createRole returned.
         assertThat(page, containsString("<input type=\"hidden\" name=\"objectName\" value=\""
@@ -119,24 +142,46 @@
     public void savingAnExistingRoleUpdatesItsDescription() throws Exception {
         save("", "author", "Writes");
         String role = "Users:type=Role,rolename=author,database=UserDatabase";
+        int roles = roleCount();
         // Browser's post names no charset, so à arrives intact only because
         // CharacterEncodingFilter reads the body as UTF-8.
         String page = save(role, "author", "Writes and reviews à deux");
+        // The filled-in objectName makes this an update, so no second role is created.
+        assertEquals(roles, roleCount());
         assertEquals("Writes and reviews à deux",
                 MBEANS.getAttribute(new ObjectName(role), "description"));
-        assertThat(new String(Files.readAllBytes(USERS.toPath()), "UTF-8"),
+        assertThat(usersFile(),
                 containsString("<role rolename=\"author\" description=\"Writes and reviews à deux\"/>"));
         assertThat(page, containsString("value=\"Writes and reviews à deux\" id=\"description\">"));
     }
 
     @Test
     public void anEmptyNameIsRefusedAboveTheFormAndCreatesNothing() throws Exception {
-        // Counts the roles first, since an empty name is refused before createRole or save is
-        // invoked.
+        // Counts the roles and reads the users file first, since an empty name is refused before
+        // createRole or save is invoked, so neither may change.
         int roles = roleCount();
+        String file = usersFile();
         String page = save("", "", "Nobody");
         assertEquals(roles, roleCount());
+        assertEquals(file, usersFile());
         assertThat(page, containsString("Enter a role name.\r\n\r\n<form name=\"roleForm\""));
         assertThat(page, containsString("<input type=\"text\" name=\"rolename\""));
     }
+
+    @Test
+    public void savingASecondRoleKeepsTheFirstInTheFile() throws Exception {
+        save("", "reviewer", "Reviews pages");
+        save("", "translator", "Translates pages");
+        // Save writes the whole database, so the earlier role is still in the file after the
+        // later one is saved.
+        String users = usersFile();
+        assertThat(users,
+                containsString("<role rolename=\"reviewer\" description=\"Reviews pages\"/>"));
+        assertThat(users,
+                containsString("<role rolename=\"translator\" description=\"Translates pages\"/>"));
+        assertThat(roles(), hasItem(
+                new ObjectName("Users:type=Role,rolename=reviewer,database=UserDatabase")));
+        assertThat(roles(), hasItem(
+                new ObjectName("Users:type=Role,rolename=translator,database=UserDatabase")));
+    }
 }
